As long as a cached config is still valid, callers have no way to ask the loader for the current server copy, so a changed config goes unseen until expiry. Offer a separate call that always asks the endpoint, sharing any request already pending. If that fetch brings nothing, callers should still get the config already held or stored. Ordinary loading must keep answering from cache first.

The class comment states the order plainly: load answers from the in-memory result, then from the stored copy, and only when both are missing or expired does it send a GET. That suits ordinary reads, but the request code sits at the tail of load, behind those checks. A caller who knows the config has probably changed on the server cannot reach it while either copy is valid.

I want a second entry point, loadFresh, that queues its callback and goes straight to the request. The block guarded by loading moves into a private requestRemote, which both load and loadFresh call. A boolean parameter on load would also work, but it would mix two intents in one method, and every condition ahead of the request would need to consult it. Clearing both copies first and then calling load is worse: the app would have no config at all if the request then failed. With loadFresh the old copies stay in place until a non-empty response replaces them.

That choice exposes a gap in onFinish. It passes result to each waiter, and result may be null. For load this matters little, since it only sends a request when no valid copy exists. For loadFresh, a valid stored copy can exist while nothing is held in memory, and a failed request would then hand the caller null. So onFinish takes the held result and, if that is null, asks readCache. I keep this in a local variable and do not assign it to result, so a stored copy does not start to pass for a server response. The comments that describe what waiters receive need to follow.

Take a held config {"v":1} that is still valid while the server now has {"v":2}. Today load gives {"v":1} and sends nothing. Afterwards load still gives {"v":1}, while loadFresh sends the GET and its callback receives {"v":2}. Now take result null, a valid stored {"v":1} and a failing request: handing out result alone would give null, whereas the new lines give {"v":1}. If neither copy exists, the callback still receives null, so callers must keep allowing for that. An expired result that is still held is passed on after a failure, as it is now.

If a request is already pending, loadFresh only joins the queue, and a callback already queued is not added twice. One consequence is that a callback calling loadFresh with itself from inside onResponse starts nothing, because the queue is not yet cleared and loading is still true. A null callback is allowed and simply triggers a fetch. Tests should pin down that loadFresh sends a request despite a valid held result, that two calls during one pending request send a single GET, and that a failure falls back to the stored copy.

@@ -3,7 +3,8 @@
  * expiring MMKV cache. load answers a callback from the in-memory result first, then from the
  * stored copy. Only when both are missing or expired does it queue the callback and send a GET
  * request. Subclasses supply the endpoint path and the cache key. The loading flag lets repeated
- * calls share one pending request, and onFinish hands the held result to every queued callback.
+ * calls share one pending request, and onFinish hands the held result, or the stored copy when
+ * none is held, to every queued callback. loadFresh skips both copies and asks the endpoint.
  */
 package app.jsoncache;
 
@@ -92,6 +93,25 @@
         }
         // With a null callback and nothing cached, control still reaches here, so load(null)
         // starts a fetch without a listener.
+        requestRemote();
+    }
+
+    /**
+     * Asks the endpoint even when a valid copy is held or stored, and joins a request that is
+     * already pending. Both copies stay in place until a non-empty response replaces them; if none
+     * arrives, the callback receives the held result or else the stored copy, which may be null.
+     */
+    public void loadFresh(ConfigCallback callback) {
+        if (null != callback && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        requestRemote();
+    }
+
+    /**
+     * Sends the GET request unless one is already pending.
+     */
+    private void requestRemote() {
         if (!this.loading) {
             this.loading = true;
             // The base URL comes from ApiUrls.buildAccountUrl, and the channel from LoginManager's
@@ -99,8 +119,8 @@
             ApiRequest.createGet(ApiUrls.buildAccountUrl(), getApiPath()).addParam(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), LoginManager.getInstance().getAppConfig().getChannel()).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A null or empty response leaves result unchanged, so the waiting callbacks
-                    // get the previous value, which may be null.
+                    // A null or empty response leaves result and the stored copy unchanged, so the
+                    // waiting callbacks get the previous value, which may be null.
                     if (null != response && response.length() > 0) {
                         JsonLoader.this.result = response;
                         // saveResult writes the expiry field into this same response object, so
@@ -115,9 +135,14 @@
                     getClass().getSimpleName();
                     StringFogHelper.decryptString(new byte[]{}, new byte[]{});
                     // Runs after success and failure alike; on failure each waiter receives the
-                    // current result, which may be null.
+                    // current result or, when none is held, the stored copy, which may be null.
+                    JSONObject available = JsonLoader.this.result;
+                    if (null == available) {
+                        // loadFresh can get here while a valid copy is stored but not held.
+                        available = JsonLoader.this.readCache();
+                    }
                     for (int i = 0; i < JsonLoader.this.callbacks.size(); i++) {
-                        JsonLoader.this.callbacks.get(i).onResponse(JsonLoader.this.result);
+                        JsonLoader.this.callbacks.get(i).onResponse(available);
                     }
                     JsonLoader.this.callbacks.clear();
                     // loading is cleared only after the queue is drained, so the next load that
